Hiding a view that is already off screen still costs a full fade-out. Each call loads the fade animation resource and starts an animation that never draws a frame. The view also only reaches GONE once it is shown again. It should be hidden at once instead, with no animation work.

Today fadeOut always does the same work. It loads R.anim.fade_out through AnimationUtils, sets the 200 ms duration, starts the animation on the view and attaches a listener that sets the view GONE in onAnimationEnd. For a view on screen that is what we want. If the view is GONE or INVISIBLE, or an ancestor is hidden, or the view is detached, no frame is drawn for it. The animation then never advances, and the resource inflation and animation object are wasted. Worse, the end callback only fires if the view is drawn again later. At that point a stale fade plays and the view vanishes. Callers such as KeyMainActivity hide a notification view with fadeOut(notiView), probably whenever state changes, so the no-op case is the common one on that path.

I check v.isShown() at the top of fadeOut. That covers the view's own visibility, every ancestor and attachment in one call. Checking only v.getVisibility() would miss a visible view inside a hidden parent. When the view is not shown, I set it GONE directly and return before any animation is loaded. I do not call clearAnimation(). Detaching a pending fadeIn animation could fire a caller's own listener early, and fadeOut should not change what those listeners see.

Some examples. A view that is already GONE now gets one resource load, one started animation and a listener that does not fire. With the check it gets a single setVisibility(View.GONE), which changes nothing. An INVISIBLE view now stays INVISIBLE until someone shows it, then fades and disappears. With the check it becomes GONE immediately, which is the state fadeOut always ends in anyway. A visible view on screen keeps exactly today's 200 ms fade followed by GONE.

The class comment says fadeOut leaves the view visible while the animation plays. I extend it to describe the immediate path. A test should pin down three things: a GONE view ends GONE with no animation set on it, a view inside a GONE parent ends GONE at once, and a shown view still gets a running fade_out animation and stays VISIBLE until it ends.

@@ -2,7 +2,8 @@
  * Fades views in or out and shakes them, using animation resources loaded through the application
  * instance. The default duration is 200 ms. fadeIn and shake start the animation and then make the
  * view visible. fadeOut leaves the view visible while it plays and sets it GONE only when the
- * animation ends.
+ * animation ends; a view that is not on screen is set GONE at once, without loading or running
+ * an animation, since no frame would be drawn for it.
  */
 package com.prilanix.key4android.ui.animations;
 
@@ -47,6 +48,14 @@
     }
 
     public static void fadeOut(final View v) {
+        // isShown() is false when the view or an ancestor is not VISIBLE or the view is detached.
+        // Such a view draws no frames, so the fade would cost a resource load and a pending
+        // animation for nothing, and its end callback would only arrive once it is shown again.
+        if (!v.isShown()) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
         final Animation startAnim = AnimationUtils.loadAnimation(SimonsVossApplication.getInstance(),R.anim.fade_out);
         startAnim.setDuration(DURATION_MILLIS);
         v.startAnimation(startAnim);
